The auto-closing minor notice can crash the app. If the activity's window is gone by the time the timeout fires, closing the dialog throws on the main thread, and the broken dialog stays as the shared one that later requests get back. Very large timeouts also break scheduling. The auto-close should fail quietly and leave the next request able to build a fresh dialog.

The dialog closes itself through mHandler. When COMMAND_CLOSE_DIALOG arrives, the handler calls instance.hide() and then instance.dismiss(). The override of dismiss calls super.dismiss() first and only afterwards sets instance to null and cancels mTimer. On Android, dismissing a dialog whose activity window has already been torn down usually throws IllegalArgumentException, because the decor view is no longer attached to the window manager. The timer fires mTimeout seconds after initView, so the activity finishing first is a realistic case. Today that exception escapes handleMessage on the main thread. It also skips the lines after super.dismiss(), so instance keeps pointing at the dead dialog. Every later getInstance call then returns that dialog instead of building a new one.

There are two parts to the fix. dismiss resets the shared state in a finally block, so instance and mTimer are cleared even when super.dismiss() throws. The exception still reaches whoever called dismiss directly, as it does today, so a manual caller sees no change in what is thrown. The handler is the path nobody can catch from outside, so it catches IllegalArgumentException around the dismiss call and ignores it. I keep hide() outside the try because it only changes view visibility. That way the comment about dismiss having reset the state is true whenever the catch runs. I take a local copy of instance before calling into it, since dismiss nulls the field. I considered checking whether the owner activity is finishing before dismissing. That depends on the base dialog exposing its activity reliably, which I would still have to check, and it would not cover a window that goes away between the check and the call. Catching the specific exception is the narrower and surer guard.

The second failure is in initView. The delay is passed as mTimeout * 1000, which is int arithmetic. Any timeout above 2147483 seconds overflows. For example, 3000000 gives -1294967296, and Timer.schedule throws IllegalArgumentException for a negative delay, again on the main thread while the dialog is being shown. Other values wrap to a small positive number, such as 4294968 giving 704 ms, and the notice then closes almost at once. Passing mTimeout * 1000L yields 3000000000 ms and 4294968000 ms for those cases. For ordinary values nothing changes: a timeout of 5 still fires after 5000 ms, and the existing comment stays accurate.

Timeouts of zero or less still skip the timer entirely. A late close message after a normal dismiss still finds instance null and does nothing. Direct callers of dismiss see the same exceptions as before. The only difference is that the next getInstance now creates a fresh dialog.

A test should cover several cases. A close message delivered after the activity is destroyed must not throw, and instance must be null afterwards. A throwing super.dismiss() must still leave instance and mTimer cleared. A timeout of 3000000 must schedule without an exception.

@@ -83,19 +83,24 @@
 							// its background thread.
 							timer.cancel();
 						}
-					}, mTimeout * 1000
+					}, mTimeout * 1000L
 			);
 		}
 	}
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
-		instance = null;
-		if (mTimer != null) {
-			mTimer.cancel();
+		try {
+			super.dismiss();
+		} finally {
+			// Reset the shared state even if the window could not be removed, otherwise getInstance
+			// would keep returning this broken dialog.
+			instance = null;
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			mTimer = null;
 		}
-		mTimer = null;
 	}
 
 	/**
@@ -112,8 +117,15 @@
 						// If the dialog was already dismissed, instance is null and a late close
 						// message does nothing.
 						if (instance != null) {
-							instance.hide();
-							instance.dismiss();
+							final SGMinorNoticeDialog dialog = instance;
+							dialog.hide();
+							try {
+								dialog.dismiss();
+							} catch (IllegalArgumentException e) {
+								// The activity's window went away before the timeout ran out, so the
+								// dialog can no longer be detached from it. dismiss has already reset
+								// the shared instance and the timer, so the next getInstance starts fresh.
+							}
 						}
 						break;
 				}
